The save action for recurring expenses lets bad values through. An amount that parses to a non-finite number, such as NaN or an infinity, passes the "above zero" check, because NaN compares false with zero. A recurring job is then scheduled with a meaningless amount. A typed day of 0 or a negative day is also handed to the scheduler as is. Both cases should be refused with a message, the same way a bad amount already is, so that no job is built. An empty day should still default to 1.

The action reads the amount text through lc.o_2.g. It refuses the input only when the result is null or `doubleOrNull.doubleValue() <= 0`. In every other case it collects the form texts and starts a ScheduleRecurringCoroutine through nc.w_2.u. The day is parsed with lc.p_2.p and defaults to 1 on null. A parsed value is used unchanged, and the comment openly says that this includes 0 and negative values. So the only gate in front of the scheduler is the amount comparison.

That comparison has a gap. For NaN, `NaN <= 0` is false, so the refusal branch is skipped. If lc.o_2.g behaves like ordinary double parsing, it probably turns "NaN" into Double.NaN, and the job is built with `amountValue` set to NaN. Positive infinity is greater than zero and also passes. Negative infinity is already refused by the `<= 0` test. With the input "NaN" today a job is scheduled, while "0" and "-5" are refused. The check should refuse anything that is not a finite positive number. I add `isNaN()` and `isInfinite()` on the Double to the existing condition. The refusal path is unchanged: the same "Enter a valid amount above first" message and no job. Testing with `Double.isFinite` would read the same, but the two instance calls sit naturally next to the `doubleValue()` call already in the condition.

The day has a similar weakness. A user who types "0" or "-3" gets iVal2 of 0 or -3 passed to the coroutine. That is a recurrence day no schedule can honour. Clamping it to 1 would quietly save something the user did not ask for. Refusing it matches how the amount is treated. After computing iVal2, I check `iVal2 < 1`, post a message through viewModel.events.q and return Unit.INSTANCE before anything is scheduled. An early return keeps the happy path flat and does not nest the whole job construction one level deeper.

I deliberately set no upper bound on the day. The frequency text could stand for weekly or monthly schedules. A limit such as 7 or 31 would depend on how the scheduler reads the frequency, and that still has to be checked. The null default stays: an empty or unparsable day text still gives 1, so forms that leave the day blank keep working. The amount check still runs first, so a form with both a bad amount and a bad day reports the amount, as it does today.

The comments have to follow. The inline comment above the amount check lists what is refused and needs to mention non-finite values. The comment at the day parse says that 0 or negative values are passed on, which becomes false. The file header says a job is built "only if it holds a positive number", and it should now mention finiteness and the day condition. Callers are unaffected: the constructor and field names stay the same, and the screen still builds the action with the same eight arguments.

Tests should cover the following cases. Amount "NaN" and amount "Infinity" post the amount message and start no coroutine. Amount "10" with day "0", and with day "-2", post the day message and start nothing. Amount "10" with an empty day still schedules with day 1. Amount "10" with day "15" schedules with 15, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the amount text and, only if it holds a positive number, gathers the other form texts
- * into a ScheduleRecurringCoroutine handed to nc.w_2.u. Otherwise it only posts a message through
- * viewModel.events.q. Either way a() returns Unit.INSTANCE.
+ * Checks the amount text and, only if it holds a finite positive number and the day text does not
+ * hold a number below 1, gathers the other form texts into a ScheduleRecurringCoroutine handed to
+ * nc.w_2.u. Otherwise it only posts a message through viewModel.events.q. Either way a() returns
+ * Unit.INSTANCE.
  */
 package app.actions;
 
@@ -35,9 +36,10 @@
     public final Object a() {
         Double doubleOrNull = lc.o_2.g((String) amountText.getValue());
         SettingsViewModel viewModel = this.viewModel;
-        // A null result from lc.o_2.g and any value at or below zero take the same path, so 0 and
-        // -5 are both refused and no job is built.
-        if (doubleOrNull == null || doubleOrNull.doubleValue() <= 0) {
+        // A null result from lc.o_2.g, a value that is not finite (NaN or an infinity) and any
+        // value at or below zero take the same path, so 0, -5 and NaN are all refused and no job
+        // is built. NaN needs its own test because it compares false with zero.
+        if (doubleOrNull == null || doubleOrNull.isNaN() || doubleOrNull.isInfinite() || doubleOrNull.doubleValue() <= 0) {
             viewModel.events.q("Enter a valid amount above first");
         } else {
             double amountValue = doubleOrNull.doubleValue();
@@ -46,9 +48,13 @@
             String str3 = (String) dateText.getValue();
             String str4 = (String) frequencyText.getValue();
             Integer intOrNull = lc.p_2.p((String) dayText.getValue());
-            // When lc.p_2.p returns null the day defaults to 1. A parsed value, including 0 or a
-            // negative one, is passed on unchanged.
+            // When lc.p_2.p returns null the day defaults to 1. A parsed value below 1 is refused
+            // with a message and no job is built; any other parsed value is passed on unchanged.
             int iVal2 = intOrNull != null ? intOrNull.intValue() : 1;
+            if (iVal2 < 1) {
+                viewModel.events.q("Enter a valid day of 1 or more first");
+                return Unit.INSTANCE;
+            }
             String str5 = (String) noteText.getValue();
             dc.k_2.d(str5, "ExpensesScreen$lambda$38(...)");
             nc.w_2.u(s0_2.g(viewModel), null, null, new ScheduleRecurringCoroutine(viewModel, amountValue, str, str2, str3, str4, iVal2, str5, new bb.p_2(2), null), 3);
